The track view model spells out the same request-to-LiveData wiring twice, once for the current track and once for the history statistics, including the branch for an empty request. The current-day query also builds and publishes its own track request instead of sharing the path used for an explicit date range. A change to how requests are handled therefore has to be repeated, and one copy is easily missed. Please state each rule in one place only. The public properties and functions, and the results observers receive, must stay as they are.

currentListLiveData and historyStatisticLiveData have the same body. Each passes its trigger to Transformations.switchMap, takes a nullable request, returns AbsentLiveData.create() when that request is null, and otherwise calls one method on dataRepository. Only three things differ: the trigger, the repository method with its arguments, and the type inside Resource. The comment that explains the switchMap behaviour sits on currentListLiveData alone, although it is equally true of historyStatisticLiveData.

There is a second, smaller repetition in the query functions. queryCurrent computes the start of today, reads the clock, and then sets currentListTrigger.value to a new CarTrailReq. queryDateLong does that same last step with the dates it is given. Because both write to one trigger, queryCurrent needs a comment saying that queryDateLong shares it. That coupling is easier to follow if queryCurrent is simply a date-range query whose range is today so far.

For the first repetition I add a private generic function, latestResource, which takes a trigger and a load function and returns LiveData<Resource<T>>. It holds the switchMap call and the null branch, and each property passes only its trigger and its repository call. I bound the request type with Any, so that after the null check the request smart-casts to the non-null type that load expects. The lambda parameter stays declared as nullable, as it is today, because a LiveData can hold null whatever its Kotlin type argument says. I also give the function an explicit return type, so AbsentLiveData.create() still gets its type argument from an expected type, as it does now from the declared property types.

I considered merging CarTrailReq and HistoryStatisticReq as well, since both carry an id and two times. They name those times differently, though: from and to in one, fromTime and toTime in the other. Other code may construct or read either class, and merging them would reach beyond this view model. Passing a lambda per property lets each request keep its own field names, so the two classes can stay as they are. A shared base class for view models would also be too much for two call sites.

Initialisation order deserves a check, because both properties now call a member function while the object is still being constructed. latestResource reads no property of the class and works only on its arguments, so that is safe. The lambda for the current track does use dataRepository, but that property is declared first, and the lambda runs only when a request is delivered to an observed result.

In concrete terms, queryDateLong("42", 1000, 2000) currently sets CarTrailReq("42", 1000, 2000), and an observed currentListLiveData then calls getHistoryTelemetry("42", 1000, 2000). With latestResource, the same request reaches load and makes the same call with the same three arguments. If queryCurrent("42") runs on 5 March 2024, it parses "2024-03-05 00:00" for the start and reads the clock again for the end. Both values now pass through queryDateLong into the same CarTrailReq. I keep the second clock read after the parsing, so the range is formed exactly as before.

One type needs confirming when this compiles: queryDateLong takes plain Long parameters, so DateUtil.dateToTimeStamp has to return a Long. It probably does, since its result already goes into the same CarTrailReq position as startDate. CarTrack3DActivity is typed on this view model and CarTrackActivity initialises it by class, so I leave the class name, the constructor and every public signature alone. The main-thread remark moves to queryDateLong, where the trigger is now set for both functions.

A test should work through the public members, since latestResource is private. With an observer attached, it should pin down that each query reaches its own repository method with unchanged arguments, and that a second request replaces the first. It should also check that queryCurrent followed by queryDateLong leaves the explicit range in effect. The repository comes from DataRepository.Singleton, so such a test probably has to prepare that singleton before it constructs the view model.

@@ -24,26 +24,14 @@
     val dataRepository: DataRepository = DataRepository.Singleton.dataRepository
 
     private val currentListTrigger = MutableLiveData<CarTrailReq>()
-    /**
-     * switchMap moves to the repository stream of each new CarTrailReq, so observers see only the
-     * latest request's result, and it runs only while observed.
-     */
-    val currentListLiveData: LiveData<Resource<CarTrackResp>> = Transformations.switchMap(currentListTrigger) { req: CarTrailReq? ->
-        if (req == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getHistoryTelemetry(req.id, req.from, req.to)
-        }
+    val currentListLiveData: LiveData<Resource<CarTrackResp>> = latestResource(currentListTrigger) { req ->
+        dataRepository.getHistoryTelemetry(req.id, req.from, req.to)
     }
 
 
     private val getHistoryTrigger = MutableLiveData<HistoryStatisticReq>()
-    val historyStatisticLiveData: LiveData<Resource<CarHistoryBean>> = Transformations.switchMap(getHistoryTrigger) { req: HistoryStatisticReq? ->
-        if (req == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getHistoryStatistic(req.id, req.fromTime, req.toTime)
-        }
+    val historyStatisticLiveData: LiveData<Resource<CarHistoryBean>> = latestResource(getHistoryTrigger) { req ->
+        dataRepository.getHistoryStatistic(req.id, req.fromTime, req.toTime)
     }
 
 
@@ -52,13 +40,12 @@
         // and parsed back to a timestamp.
         val dateToTimeStamp =
             DateUtil.dateToTimeStamp(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00", "yyyy-MM-dd HH:mm")
-        val currentTimeStamp = System.currentTimeMillis()
-        // Setting value must happen on the main thread, and queryDateLong shares this trigger, so
-        // the last call wins.
-        currentListTrigger.value = CarTrailReq(id, dateToTimeStamp, currentTimeStamp)
+        queryDateLong(id, dateToTimeStamp, System.currentTimeMillis())
     }
 
     fun queryDateLong(id: String, startDate: Long, endDate: Long) {
+        // Setting value must happen on the main thread. queryCurrent also ends up here, so the
+        // last call of either wins.
         currentListTrigger.value = CarTrailReq(id, startDate, endDate)
     }
 
@@ -66,4 +53,22 @@
         getHistoryTrigger.value = HistoryStatisticReq(id, fromTime, toTime)
     }
 
+    /**
+     * switchMap moves to the stream that load returns for each new request, so observers see only
+     * the latest request's result, and it runs only while observed. A null request gives an
+     * AbsentLiveData.
+     */
+    private fun <Req : Any, T : Any> latestResource(
+        trigger: LiveData<Req>,
+        load: (Req) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        return Transformations.switchMap(trigger) { req: Req? ->
+            if (req == null) {
+                AbsentLiveData.create()
+            } else {
+                load(req)
+            }
+        }
+    }
+
 }
